Refreshing the whole team list through replaceAll throws away everything stored about teams the user still belongs to. Values the incoming entry leaves out are lost, although createOrUpdate keeps them for the same team, and while the refresh runs getCached finds nothing for perfectly valid teams. A refresh should treat an already stored team the way createOrUpdate does, add new teams, drop those no longer listed, and keep cached teams readable until the new state is stored. Listed teams still end up valid, and the returned count and the empty-list case stay unchanged. After any failed refresh the cache must hold nothing unsaved. Unsorted queries may return teams in another order.

The refresh in replaceAllInTransaction is a wipe followed by a rebuild. For a non-empty collection it calls deleteAll, which evicts the cache and then deletes every row, and afterwards it runs createTeamInfo for each incoming team. The outcome for a team that was there before and is still listed is the same as for a team nobody has ever seen: a fresh row made only of what the incoming object carries.

That clashes with how a single team is written. The update method leaves some columns alone and then reads the row back so the cache holds the full stored row, including the columns it skipped. A null field is such a skipped column. So the same incoming TeamInfo keeps a stored client_custom when it arrives alone through createOrUpdate, which probably goes through update for a known team, and loses it when it arrives as part of a list.

The second problem is the cache. Since deleteAll empties it first and createTeamInfo refills it one team at a time, another thread that asks getCached in the middle of a refresh gets null for a team that is neither gone nor changed. The entries that do appear early are no better, because in the branch for more than 20 teams they are visible before the commit.

The third is failure handling, which differs by size. Above 20 teams the catch rolls back and evicts the cache. At 20 or fewer there is no such step: if the third insert throws, the first two teams sit in the cache. The surrounding aspect probably rolls the table back in that case, and then the cache describes rows that do not exist.

The smallest remedy would be to keep the wipe and only move the cache work to the end. That closes the gap for getCached, but it does nothing for the lost values, because once the rows are deleted there is nothing left to keep. Calling createOrUpdate per team is the other obvious route. It fills the cache before the commit, though, and it never removes teams that have left the list. So I want a real merge against the table, with the cache following as a separate last step.

The merge needs to know which ids are stored, so queryTeamIds reads only the team_id column into a set. For each incoming team I take its id out of that set. If it was there, the team is known and gets updateRow; if not, it gets insertRow. Whatever remains in the set after the loop is exactly the teams that are no longer listed, so the same set drives the deletion and no second comparison is needed.

For the known teams I reuse the column rules of update rather than write a second copy. The body of update becomes updateRow, which writes the row and returns the row count, and update itself calls it and then does the read-back into the cache as it does now. One thing has to be added on the refresh side: createTeamInfo marks every team valid before inserting, and update does not, so syncRows sets valid to true before updateRow. Both paths keep calling modifyTime.

Reusing that rule has a consequence I accept on purpose: a list refresh can no longer clear a stored value by leaving it null, just as createOrUpdate cannot today. It also means a refresh of a known team reaches only the columns update knows about. Those probably cover every persisted field of TeamInfo, but that has to be checked against the model before this goes in.

Take a table with t1, whose client_custom is "x", and t2, and a refresh with t1, whose client_custom is null, and t3. Under the present lines both rows go, t1 comes back without "x", t3 is inserted, and the result is 2. With the merge the id set starts as t1 and t2. t1 is updated and keeps "x", t3 is inserted, t2 is left in the set and deleted, and the result is again 2, one for the update and one for the insert.

The cache must not receive the incoming t1 object, since its client_custom is null while the row says "x". After the deletion the table holds just the listed teams, so one queryForAll gives complete rows for all of them, and that costs less than a read-back per team. SyncResult carries those rows, the removed ids and the count out of the database work, and cacheSyncResult applies them only after the commit in the large branch. Until then getCached keeps answering from the previous entries.

On failure I evict the whole cache in the outer catch, so both sizes behave alike and it happens even if rollBack itself throws. Leaving the old entries in place is tempting, as nothing has been put yet, but an incoming object may be the very instance that is cached, and setValid and modifyTime have already changed it. Evicting is always correct, and the next getById probably just reads the row again.

Duplicates in the incoming list deserve a look, because a lenient merge would silently accept them. Given t1 twice, the first occurrence takes the id out of the set, and the second therefore goes to the insert. With team_id as the key that insert should collide, just as the second createTeamInfo does now, so the caller keeps getting an exception. An empty collection still returns 0 before anything is read.

Two smaller points remain. SQLite limits the number of bound variables in one statement, commonly to 999, so deleteRows hands ids to deleteIds in batches of 500. Row order also changes: surviving rows stay where they are instead of being inserted again in list order, so a query without a sort may return another sequence. When there are more teams than the cache can hold, the ones that stay cached follow that table order too. IUserHelper hands this dao out through getTeamInfoDao and getTeamDao, so any screen that leans on the incidental order should sort for itself.

A test should pin the t1, t2, t3 case: "x" survives both in the row and in getCached, t2 is gone from both, and the count is 2. It should run once with a handful of teams and once with 21, so that both branches are covered. A further case repeats an id, expects the exception and then finds getCached returning null for every team involved, and another confirms that an empty list leaves rows and cache alone. A listed team stored with valid false should come out as valid.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -66,13 +68,21 @@
     }
 
     /**
-     * Marks the team valid and calls modifyTime before inserting. The cache is filled only after
-     * dao.create returns, and the insert's row count is returned.
-     */
-    public int createTeamInfo(@NonNull TeamInfo teamInfo) throws SQLException {
+     * Marks the team valid and calls modifyTime before inserting. The cache is left alone, and the
+     * insert's row count is returned.
+     */
+    private int insertRow(@NonNull TeamInfo teamInfo) throws SQLException {
         teamInfo.setValid(true);
         teamInfo.modifyTime();
-        int result = getDao().create(teamInfo);
+        return getDao().create(teamInfo);
+    }
+
+    /**
+     * Inserts the team through insertRow. The cache is filled only after the insert returns, and
+     * the insert's row count is returned.
+     */
+    public int createTeamInfo(@NonNull TeamInfo teamInfo) throws SQLException {
+        int result = insertRow(teamInfo);
         cache.put(teamInfo.getTeam_id(), teamInfo);
         return result;
     }
@@ -109,6 +119,11 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given teams. Teams already stored are updated as in update,
+     * so their null fields keep the stored values; new teams are inserted and unlisted ones
+     * deleted. Returns the number of rows updated or inserted. An empty collection changes nothing.
+     */
     @IMTransactionSingleThread
     public int replaceAll(@NonNull Collection<TeamInfo> teams) throws SQLException {
         try {
@@ -123,11 +138,11 @@
 
     public static final int replaceAllInTransaction(TeamInfoDao teamInfoDao, Collection teams, JoinPoint joinPoint) {
         try {
-            // An empty collection returns 0 before deleteAll runs, so existing rows and cache
+            // An empty collection returns 0 before the table is read, so existing rows and cache
             // entries stay as they are.
             if (teams.isEmpty())
                 return 0;
-            int size = 0;
+            SyncResult result;
             // More than 20 teams use an explicit thread connection with auto-commit off. For
             // example, 21 teams take this branch and 20 take the plain one below.
             if (teams.size() > 20) {
@@ -135,31 +150,67 @@
                 try {
                     LogManagerAccessor.getLogManager().i("teamInfo createOrUpdate transaction");
                     teamInfoDao.dao.setAutoCommit(connection, false);
-                    // deleteAll also empties the cache, and each createTeamInfo refills it, so the
-                    // cache follows the work done before commit.
-                    teamInfoDao.deleteAll();
-                    for (TeamInfo teamInfo : (Collection<TeamInfo>) teams)
-                        size += teamInfoDao.createTeamInfo(teamInfo);
+                    result = teamInfoDao.syncRows((Collection<TeamInfo>) teams);
                     teamInfoDao.dao.commit(connection);
                 } catch (Exception ex) {
-                    // Rolls the table back, then evicts the whole cache, because entries put by
-                    // createTeamInfo no longer match the rolled-back rows. The original exception
-                    // is then rethrown.
+                    // Rolls the table back and rethrows the original exception.
                     teamInfoDao.dao.rollBack(connection);
-                    teamInfoDao.cache.evictAll();
                     throw ex;
                 } finally {
                     teamInfoDao.dao.endThreadConnection(connection);
                 }
             } else {
-                teamInfoDao.deleteAll();
-                for (TeamInfo teamInfo : (Collection<TeamInfo>) teams)
-                    size += teamInfoDao.createTeamInfo(teamInfo);
+                result = teamInfoDao.syncRows((Collection<TeamInfo>) teams);
             }
-            return size;
+            // Until here the cache still serves the teams as they were before the refresh.
+            teamInfoDao.cacheSyncResult(result);
+            return result.size;
         } catch (Throwable throwable) {
+            // A cached instance may be one of the given teams and already carry changes that were
+            // never stored, so the whole cache goes and later reads come from the table.
+            teamInfoDao.cache.evictAll();
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * What one replaceAll did to the table, kept until the cache may follow.
+     */
+    private static class SyncResult {
+        private int size;
+        private Set<String> removedIds;
+        private List<TeamInfo> storedTeams;
+    }
+
+    /**
+     * Merges the given teams into the table without touching the cache.
+     */
+    private SyncResult syncRows(Collection<TeamInfo> teams) throws SQLException {
+        SyncResult result = new SyncResult();
+        Set<String> remainingIds = queryTeamIds();
+        for (TeamInfo teamInfo : teams) {
+            // An id leaves the set at its first use, so a team_id given twice reaches the insert
+            // and fails on the key there.
+            if (remainingIds.remove(teamInfo.getTeam_id())) {
+                teamInfo.setValid(true);
+                result.size += updateRow(teamInfo);
+            } else {
+                result.size += insertRow(teamInfo);
+            }
+        }
+        // The ids still in the set belong to teams that are no longer listed.
+        deleteRows(remainingIds);
+        result.removedIds = remainingIds;
+        // Read back, because the given objects lack the values that updateRow left as stored.
+        result.storedTeams = getDao().queryForAll();
+        return result;
+    }
+
+    private void cacheSyncResult(SyncResult result) {
+        for (String teamId : result.removedIds)
+            cache.remove(teamId);
+        for (TeamInfo teamInfo : result.storedTeams)
+            cache.put(teamInfo.getTeam_id(), teamInfo);
     }
 
     /**
@@ -197,6 +248,32 @@
         // an empty table.
         cache.evictAll();
         return this.dao.deleteBuilder().delete();
+    }
+
+    /**
+     * Deletes the rows with the given ids and leaves the cache alone. The ids go out in batches,
+     * because SQLite limits the number of variables in one statement.
+     */
+    private void deleteRows(Collection<String> teamIds) throws SQLException {
+        final int batchSize = 500;
+        List<String> batch = new ArrayList<>();
+        for (String teamId : teamIds) {
+            batch.add(teamId);
+            if (batch.size() == batchSize) {
+                getDao().deleteIds(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+            getDao().deleteIds(batch);
+    }
+
+    private Set<String> queryTeamIds() throws SQLException {
+        // Only team_id is selected, so these partly filled objects must not reach the cache.
+        Set<String> teamIds = new HashSet<>();
+        for (TeamInfo teamInfo : getDao().queryBuilder().selectColumns("team_id").query())
+            teamIds.add(teamInfo.getTeam_id());
+        return teamIds;
     }
 
 
@@ -279,6 +356,18 @@
     }
 
     public int update(@NonNull TeamInfo team) throws SQLException {
+        int status = updateRow(team);
+        // After updating, the row is read back and cached, so the cache holds the full stored row,
+        // including the columns updateRow skipped.
+        cache.put(team.getTeam_id(), getDao().queryBuilder().where().eq("team_id", team.getTeam_id()).queryForFirst());
+        return status;
+    }
+
+    /**
+     * Writes the team's fields to its existing row and leaves the cache alone. A null field keeps
+     * its stored column. Returns the number of rows updated.
+     */
+    private int updateRow(@NonNull TeamInfo team) throws SQLException {
         team.modifyTime();
         UpdateBuilder<TeamInfo, String> updateBuilder = this.dao.updateBuilder();
         updateBuilder.where().eq("team_id", team.getTeam_id());
@@ -313,11 +402,7 @@
         updateColumnIfValid(updateBuilder, "topAppkey", team.getTopAppkey());
         updateColumnIfValid(updateBuilder, "client_custom", team.getClient_custom());
 
-        // After updating, the row is read back and cached, so the cache holds the full stored row,
-        // including the columns this update skipped.
-        int status = updateBuilder.update();
-        cache.put(team.getTeam_id(), getDao().queryBuilder().where().eq("team_id", team.getTeam_id()).queryForFirst());
-        return status;
+        return updateBuilder.update();
     }
 
     private void updateColumnIfValid(final UpdateBuilder<TeamInfo, String> updateBuilder, final String column, final Object value) throws SQLException {
